A remark of any length is shown in full in the remark list, so one very long text, or one padded with line breaks, pushes every other remark off the screen. Long remarks should start out shortened, to about 120 characters or six lines, ending in an ellipsis and a 展开 label. Tapping the text should show all of it followed by 收起, and tapping again should shorten it. A remark someone opened should still be open after scrolling away and back. Short remarks must look and behave as now. On long remarks, the text taking the tap itself instead of the row is acceptable.

Today the content step does one thing: it URL-decodes what the bean returns and hands the whole result to remark_content_tv through helper.setText. If decoding throws, the raw content goes to the same view. Neither branch looks at how much text there is, so the height of a row is decided entirely by whoever wrote the remark. Because the text is decoded, an encoded line break counts as much as a long paragraph: a handful of %0A sequences makes a tall row out of very few characters.

The obvious alternative is setMaxLines with an ellipsize setting on the TextView. It follows the real width of the screen, but whether anything was cut is only known after layout, so the label and the tap would have to be decided in a posted callback after binding, which is awkward with recycled rows. Cutting the string itself gives the answer during binding, and it gives me a place to put a visible label. The price is that the limit is approximate on narrow or wide screens, which I accept for a preview.

The cut position comes from a small loop, collapsedEnd, which stops at whichever comes first: 120 characters or the line break that would start a seventh line. It steps by code point and not by char, because remarks are likely to contain emoji and a cut between two surrogates would show a broken glyph. When neither limit is reached it returns the length of the content, and that equality is the test for a short remark.

Take a content of 200 letters "a". The present lines put all 200 on the screen. With the new lines collapsedEnd returns 120, and the row shows 120 letters followed by "… 展开"; after a tap it shows all 200 followed by " 收起". Take "1%0A2%0A3%0A4%0A5%0A6%0A7%0A8" as well: now it fills eight lines, and afterwards it shows the digits 1 to 6 on six lines with the ellipsis and label after the 6. A text of exactly 120 characters with no line breaks stays whole and gets no label.

Open or closed has to be remembered outside the view, since a row is reused for other remarks while scrolling. I keep the opened beans in a set on the adapter. It compares by identity, because I do not want to depend on whether NewsRemarkBean defines equality, and two remarks with the same text must not open together. The positions would be a simpler key, but they shift as soon as a remark is deleted. If the screen replaces its list with fresh beans, everything starts closed again, which seems right. The set holds on to beans that have since left the list, but only those a user opened and only as long as the adapter lives.

Recycling also matters for the tap. A view that last showed a long remark still carries its listener, so the branch for short remarks has to clear the listener and make the view unclickable again. Setting a null listener alone is not enough, since setOnClickListener turns clickable on and leaves it on. With clickable off, a tap on a short text goes to the row as it does for plain text. On a long remark the text view consumes the tap, so an item click listener would no longer fire there. NewsRemarkDetailActivity creates this adapter, and whether it relies on row taps still has to be checked; the rest of the row is unaffected either way.

On a tap I set the text on the view directly and do not notify the adapter. The listener already holds the view, the content and the cut position, so rebinding would only reload the pictures of that row for nothing. The label is coloured with the view's own link colour, which avoids inventing a colour and follows the theme. The layout probably sets no line limit of its own on the content view; if it did, the opened text would still be clipped, so that is worth a look.

The decoding itself keeps its behaviour: the same charset, the same two caught exceptions, the same printed stack trace and the same fallback to the raw content. Only the result now goes into a local variable, so that both outcomes pass through the same shortening. A raw text with a stray percent sign can be just as long as a decoded one.

Tests should pin down the boundaries: 120 characters whole and 121 cut, six lines whole and a seventh cut, and 130 emoji cut after 120 of them, at char index 240. On the binding side I would check that a tap opens and a second tap closes, that an opened remark is still open when bound again, and that a view reused from a long remark for a short one shows no label and is not clickable.

@@ -2,13 +2,17 @@
  * Binds each NewsRemarkBean in a remark list to the news_remark_item layout: avatar, author label,
  * decoded content, time, an optional picture and a delete button. The adapter starts with no data,
  * and items come in through BaseQuickAdapter's data methods. Taps on the delete button reach the
- * adapter's child-click listener.
+ * adapter's child-click listener. Long content is shortened until the user taps it.
  */
 package com.sybero.bsd.widget.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,9 +25,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NewsRemarkAdapter extends BaseQuickAdapter<NewsRemarkBean, BaseViewHolder> {
+    private static final int COLLAPSED_CHARS = 120;
+    private static final int COLLAPSED_LINES = 6;
+
     private Context mContext;
+    // The long remarks the user has opened, compared by identity so that equal texts stay apart.
+    private final Set<NewsRemarkBean> mExpandedRemarks = Collections.newSetFromMap(new IdentityHashMap<NewsRemarkBean, Boolean>());
 
     public NewsRemarkAdapter(Context context) {
         super(R.layout.news_remark_item, null);
@@ -46,14 +58,16 @@
         } else {
             helper.setText(R.id.remark_title_tv, item.getCreateUserName());
         }
+        String content;
         try {
             // Content is URL-decoded, so "+" becomes a space. If decoding throws, the content is
-            // shown as it came.
-            helper.setText(R.id.remark_content_tv, URLDecoder.decode(item.getContent(), "UTF-8"));
+            // used as it came.
+            content = URLDecoder.decode(item.getContent(), "UTF-8");
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             e.printStackTrace();
-            helper.setText(R.id.remark_content_tv, item.getContent());
+            content = item.getContent();
         }
+        bindContent(helper, item, content);
         // The stamp returned by DateUtil must be numeric text, or Long.valueOf throws and binding
         // stops.
         helper.setText(R.id.remark_time_tv, DateUtil.getStringDateByLong((Long.valueOf((DateUtil.dateToStamp(item.getCreateTime(), 12)))), 5));
@@ -85,4 +99,48 @@
             }
         }
     }
+
+    // Each tap on a long text switches between its beginning and the whole. A short text takes no
+    // taps, so a recycled view has to lose its old listener.
+    private void bindContent(BaseViewHolder helper, final NewsRemarkBean item, final String content) {
+        final TextView contentView = (TextView) helper.getView(R.id.remark_content_tv);
+        final int end = collapsedEnd(content);
+        if (end == content.length()) {
+            contentView.setText(content);
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        showLongContent(contentView, content, end, mExpandedRemarks.contains(item));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = mExpandedRemarks.add(item);
+                if (!expanded) {
+                    mExpandedRemarks.remove(item);
+                }
+                showLongContent(contentView, content, end, expanded);
+            }
+        });
+    }
+
+    private static void showLongContent(TextView view, String content, int end, boolean expanded) {
+        String label = expanded ? " 收起" : " 展开";
+        SpannableString text = new SpannableString((expanded ? content : content.substring(0, end) + "…") + label);
+        text.setSpan(new ForegroundColorSpan(view.getLinkTextColors().getDefaultColor()), text.length() - label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
+
+    // Returns where the shortened text ends, or the full length if the content fits. It steps by
+    // code point so that an emoji is not cut in half.
+    private static int collapsedEnd(String content) {
+        int chars = 0;
+        int lines = 1;
+        for (int i = 0; i < content.length(); i += Character.charCount(content.codePointAt(i))) {
+            if (chars++ == COLLAPSED_CHARS || (content.charAt(i) == '\n' && lines++ == COLLAPSED_LINES)) {
+                return i;
+            }
+        }
+        return content.length();
+    }
 }
